A service address can only be made from a complete `UriInterface` value. To serve something one level below an existing address, a developer must write a new implementation or constant that repeats the parent's path by hand, and the two can drift apart.

Make it possible to derive an address below an existing one by giving just the extra path. The context path and the logged URL must both show the full location, including below `DEFAULT`. Malformed extra paths should be refused with an `IllegalArgumentException`. Derived addresses should compare by value. Addresses without an extra path keep their path, URL and text.

`WebServiceUris` holds one `UriInterface` and nothing else. `getPath()` returns that value's path untouched, and `getUrl()` joins the protocol prefix, host, port and that value's prefix. The only way in is `of(UriInterface)`, so the class can describe exactly those locations for which somebody has already written a full `UriInterface`. There is no way to say "this one, plus a bit more".

That makes nested services awkward. Someone who wants a service at `status` below `DEFAULT` has to supply a new value whose path spells out `/pap-web-service/status`, and must think about its prefix as well. The parent's path then lives in two places, and nothing ties them together. The need is small and belongs to this class, since it already owns the translation from a URI value to a context path and a URL.

I add an instance method, `appendPath`, which returns a new `WebServiceUris` with the same wrapped value and a longer appended path. The object stays immutable, so an instance that is already in use is never altered. The known consumer outside, `WebServiceUrisSupplier`, declares a `get()` that returns `WebServiceUris`, so a supplier can hand out a derived address with no change to its signature.

An alternative is a private `UriInterface` implementation that wraps the parent and leaves the outer class alone. It would need its own equality and text to keep value comparison working, and `toString()` would no longer name the wrapped value directly. Adding methods to `UriInterface` itself is worse, because every implementer would be drawn into something that is only string joining. A second field in `WebServiceUris` keeps the caller's value intact and puts the joining next to the two methods that need it.

The prefix needs care. The header comment says that `DEFAULT` is served at `/pap-web-service` but has an empty prefix, so its URL stops after the port. If I simply tacked the extra path onto the prefix, `DEFAULT` with `status` would be logged as host, port and `/status`, while the context path would be `/pap-web-service/status`. A log line that points to the wrong place is worse than none. So once there is an appended path, `getUrl()` uses the result of `getPath()`; with nothing appended it still uses the prefix, exactly as it does today.

With concrete values: today `of(WebServiceUri.DEFAULT).getPath()` gives `/pap-web-service`, and `getUrl()` ends right after the port. Both results stay the same. With the new method, `of(WebServiceUri.DEFAULT).appendPath("status")` gives the path `/pap-web-service/status`, and its URL is the protocol prefix, host, colon and port followed by that same path. Calling `appendPath("/status")` gives an equal object, because a missing leading slash is supplied before the value is stored.

Joining has one more trap. A `UriInterface` written elsewhere may return a path that ends in a slash, the plain root `/` being the obvious case. Straight concatenation would turn that and `/status` into `//status`. I drop one trailing slash from the wrapped path, but only when there is something to append, so a root path on its own is still returned as `/`.

The extra path becomes part of a server context, so I want mistakes to surface where they are made. A pattern accepts an optional leading slash and then one or more segments, each starting with a letter or digit and continuing with letters, digits, dots, underscores, tildes or hyphens. That refuses an empty string, `a//b`, `status/`, `..`, and anything with a query or a space, with an `IllegalArgumentException` that quotes the input. I prefer refusing `status/` to trimming it quietly, since a trailing slash can probably change how a server matches a context. Percent-encoded segments are refused too, which seems right for fixed service names and can be relaxed later if a need appears.

Equality has to follow, otherwise `DEFAULT` and `DEFAULT` plus `status` would count as the same address and collide in a set or map. `equals` now compares the appended path as well, and `hashCode` includes it. The numeric hash of existing instances therefore changes, which is harmless unless somebody stores hash values, and I would not expect that. Appending `a` and then `b` equals appending `a/b`, because both store `/a/b`. I deliberately do not compare resulting paths: a derived address that happens to spell the path of another constant stays unequal to it, as two different wrapped values do now. The comment in `equals` says so.

`toString()` mentions the appended path only when there is one, so the text for existing instances remains `WebServiceUris{uriInterface=...}`. I also document the two methods of `UriInterface`, because the difference between path and prefix now matters to anyone implementing it: the prefix counts only while nothing has been appended. The header comment gets the same correction, as its sentence on equality would otherwise be false.

Tests should pin down the `DEFAULT` case first, checking path and URL both with and without `status`, since that is where a simpler implementation goes wrong. After that come a wrapped path of `/`, one chained call against its single-call equivalent, and inequality between a parent and its derived address. A handful of refused inputs, such as the empty string, `..`, `a//b` and `status/`, should each throw `IllegalArgumentException`. One last check should confirm that the parent instance still returns its old path after `appendPath` has been called on it.

@@ -2,39 +2,82 @@
  * Wraps one UriInterface value and derives two things from it: a context path for the server and a
  * full URL for logging. WebServiceUri lists the built-in URIs. Most of them use one string as both
  * path and prefix. DEFAULT is served at /pap-web-service but has an empty prefix, so its URL ends
- * after the port. Equality and hashing follow the wrapped value.
+ * after the port. A path appended to a URI extends both results, and the URL then ends in the full
+ * context path instead of the prefix. Equality and hashing follow the wrapped value and the
+ * appended path.
  */
 package com.assaabloy.stg.aperio.pap.webserver;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The set of supported Web Service URIs.
  */
 public class WebServiceUris {
 
+  private static final String SEPARATOR = "/";
+  private static final String NOTHING_APPENDED = "";
+  private static final String SEGMENT = "[A-Za-z0-9][A-Za-z0-9._~-]*";
+  private static final Pattern RELATIVE_PATH = Pattern.compile("/?" + SEGMENT + "(/" + SEGMENT + ")*");
+
   private final UriInterface uriInterface;
 
-  private WebServiceUris(UriInterface uriInterface) {
+  /**
+   * Either empty or a path that starts with a slash and does not end with one.
+   */
+  private final String appendedPath;
+
+  private WebServiceUris(UriInterface uriInterface, String appendedPath) {
     this.uriInterface = uriInterface;
+    this.appendedPath = appendedPath;
   }
 
   public static WebServiceUris of(UriInterface uriInterface) {
-    return new WebServiceUris(uriInterface);
+    return new WebServiceUris(uriInterface, NOTHING_APPENDED);
+  }
+
+  /**
+   * Derives the URI of a service located below this one. This instance is not changed.
+   *
+   * @param relativePath one or more segments separated by single slashes; a leading slash is optional
+   * @return the URI with the given path added at the end
+   * @throws IllegalArgumentException if the path is empty, ends with a slash or has a malformed segment
+   */
+  public WebServiceUris appendPath(String relativePath) {
+    if (!RELATIVE_PATH.matcher(relativePath).matches()) {
+      throw new IllegalArgumentException("Invalid relative path: '" + relativePath + "'");
+    }
+    String addition = relativePath.startsWith(SEPARATOR) ? relativePath : SEPARATOR + relativePath;
+    return new WebServiceUris(uriInterface, appendedPath + addition);
   }
 
   String getPath() {
-    return uriInterface.getPath();
+    String path = uriInterface.getPath();
+    if (appendedPath.isEmpty()) {
+      return path;
+    }
+    // The appended path brings its own slash, so a wrapped path such as "/" must not add another.
+    String parent = path.endsWith(SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+    return parent + appendedPath;
   }
 
   String getUrl(WebServiceServer.Protocol protocol) {
-    return protocol.getPrefix() + WebServiceServer.HOST + ":" + WebServiceServer.PORT + uriInterface.getPrefix();
+    // The prefix may differ from the path, so it cannot serve as the parent of an appended path.
+    String location = appendedPath.isEmpty() ? uriInterface.getPrefix() : getPath();
+    return protocol.getPrefix() + WebServiceServer.HOST + ":" + WebServiceServer.PORT + location;
   }
 
   public interface UriInterface {
 
+    /**
+     * The context path on the server. Appended paths are always placed below it.
+     */
     String getPath();
 
+    /**
+     * The part of the URL after the port, used only while no path has been appended.
+     */
     String getPrefix();
   }
 
@@ -88,13 +131,15 @@
   public String toString() {
     return "WebServiceUris{" +
         "uriInterface=" + uriInterface +
+        (appendedPath.isEmpty() ? "" : ", appendedPath=" + appendedPath) +
         '}';
   }
 
   @Override
   public boolean equals(Object object) {
-    // Two instances are equal when their wrapped values are equal; for WebServiceUri constants,
-    // that means the same constant.
+    // Two instances are equal when their wrapped values and their appended paths are equal; for
+    // WebServiceUri constants, equal wrapped values means the same constant. Different wrapped
+    // values stay unequal even if an appended path makes the resulting paths the same.
     if (this == object) {
       return true;
     }
@@ -102,11 +147,12 @@
       return false;
     }
     WebServiceUris serviceUris = (WebServiceUris) object;
-    return Objects.equals(uriInterface, serviceUris.uriInterface);
+    return Objects.equals(uriInterface, serviceUris.uriInterface)
+        && appendedPath.equals(serviceUris.appendedPath);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(uriInterface);
+    return Objects.hash(uriInterface, appendedPath);
   }
 }
